A visit that has already begun still counts as upcoming until its end time, which is right, but its schedule card is built as if it had not begun. It still offers the cancel action, and a waitlisted member still sees a queue position such as #4. From the start time on, the card should offer no action and show no waitlist position, while the visit stays among the upcoming ones until it ends. It should also be possible to judge a whole schedule against one chosen moment. Existing calls must keep working as they are.

The rule for what counts as upcoming is a single comparison: `isUpcoming` returns `end.after(Date())`. Its own comment spells out the consequence, that a visit in progress still counts as upcoming. I think that is the right rule for the list, because someone who opens the schedule ten minutes into a class should still find the class there. The trouble lies in what the card then says about it.

`toUpcomingVisitPresentation` never asks where the visit stands in time. `cancelVisitLabel` is always `VisitActionButtonState.Cancel(context)`, and `posString` depends only on the booking status and the stored position. So the list rule knowingly admits a third kind of visit, one that has started and not ended, and the mapper treats it exactly like one that is days away. That mismatch is the cause, and the mapper is where it has to be resolved.

Take a visit from 18:00 to 19:00 where the member is on the waitlist at position 4, and look at it at 18:20. Today `isUpcoming` gives true, the action is `Cancel` and the label is "#4". Neither helps any more: the class is running, and a place in the queue for it has stopped meaning anything. With the new lines the same visit at 18:20 still gives true from `isUpcoming`, but the action is `VisitActionButtonState.None` and the label is an empty string. At 17:40 both versions give `Cancel` and "#4".

The shortest fix would be to compare `start` with the clock inside the mapper, once for the button and once for the label. I don't like that, because the file would then hold separate time rules that have to agree with each other and with `isUpcoming`. I would rather name the three situations once, in a small private enum, and work out which applies in one function, `phaseAt`. The list check, the action and the label then all read the same answer.

Another tempting route is to make `isUpcoming` false as soon as the visit starts. That would get rid of the stale cancel button, but it would probably push a running class into whatever callers do with visits that are not upcoming, most likely the past list, where a review could be invited before the class is over. It would also contradict the documented meaning of the function. The result of `isUpcoming` therefore stays what it is.

The order of the checks in `phaseAt` matters. The end is tested first with `!end.after(now)`, which is the exact negation of today's expression, so `isUpcoming` gives the same answer for the same moment whatever the start time says. That holds even for bad data: if a record claims to start at 18:00 and end at 17:00, then at 17:30 today's check gives false, and the new one reaches `FINISHED` before it ever looks at the start, so it gives false too.

The boundaries follow from `before` and `after` both being strict. At exactly 18:00 `now.before(start)` is false, so the visit is in progress from its first millisecond and the cancel action is gone. At exactly 19:00 `end.after(now)` is false, so the visit is finished, just as it is under the present comparison. I want the start boundary on that side because the task speaks of the start time being reached, not of it being some way past.

There is a third case in the mapper worth settling: a visit that ends between the moment a caller filters the list and the moment it builds the card. Today that card would offer to cancel something that is over. `toUpcomingAction` treats `FINISHED` like `IN_PROGRESS`, and the label helper returns early for anything other than `NOT_STARTED`, so a late card is merely quiet. I don't want to throw there, since a race of a few milliseconds is not a programming error.

That race is also why a moment should be something a caller can supply. Each call to `isUpcoming` reads the clock for itself, so a list handled in one pass is judged against many slightly different times. Giving both functions a trailing `now` parameter that defaults to `Date()` lets a caller read the clock once and use it throughout. Kotlin calls that omit it compile unchanged. I add `@JvmOverloads` so that the signatures without the parameter still exist on the JVM, which keeps any Java caller and any already compiled code working.

The waitlist logic moves out of the mapper into a helper, and I keep its behaviour for visits that have not started. The two safe casts stay, so a status of another kind still yields null instead of an exception, and a missing, zero or negative position still yields an empty label. The present code reads `waitlistPosition` twice, each time with its own fallback to 0; the helper reads it once into `position` and uses that for both the test and the format. The format string and the default locale are the same as now.

The call to `UpcomingVisitView` needs no change. Its arguments are positional, as the comment above it warns, so I keep the local names `posString` and `cancelVisitLabel` and feed them new values instead of disturbing the order. The thing to verify elsewhere is that the upcoming card draws `None` sensibly. It is a member of the same `VisitActionButtonState` type that the local is declared with today, so it is probably handled by hiding the button, but that has to be checked on the screen.

One limit should be stated plainly. The card is a snapshot: a visit mapped at 17:55 keeps its cancel action on screen at 18:05 until something maps it again. Refreshing at the start time belongs to whoever owns the screen, not to a mapping function. The overview comment at the top of the file does have to change, though, because it promises a cancel action and a position label for upcoming visits without any condition.

The `now` parameter makes tests simple, since no clock has to be faked. For the 18:00 to 19:00 visit at position 4, I would pin 17:59 as upcoming with `Cancel` and "#4", exactly 18:00 and 18:20 as upcoming with `None` and an empty label, and exactly 19:00 as not upcoming. A visit that has not started and has position 0 should keep its cancel action with an empty label, and the reversed 18:00 to 17:00 record should not be upcoming at 17:30.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn an Appointment2 into profile schedule views. Past visits get a
  * review action chosen from their rating state. Upcoming visits get a cancel action and a waitlist
- * position label. Both mappers format the start date and time the same way, wrap the duration text
+ * position label until they start, while a visit in progress stays upcoming but gets neither. Both
+ * mappers format the start date and time the same way, wrap the duration text
  * in parentheses and share getStaffDescription for the instructor line. All text comes from the
  * given Context's string resources or from the default locale.
  */
@@ -25,6 +26,18 @@
 import com.weldaza.foylife.R
 import java.util.Date
 import java.util.Locale
+
+/** Where a visit stands at one moment, so the list and the card agree on a visit under way. */
+private enum class ScheduleVisitPhase {
+    /** The start time is still ahead. */
+    NOT_STARTED,
+
+    /** The start time has come and the end time has not. */
+    IN_PROGRESS,
+
+    /** The end time has come. */
+    FINISHED,
+}
 
 fun Appointment2.toPreviousVisitPresentation(context: Context): PreviousVisitView {
     // Only a default locale string of exactly en_US picks the US pattern, so en_GB or a plain en
@@ -57,23 +70,25 @@
     )
 }
 
-fun Appointment2.toUpcomingVisitPresentation(context: Context): UpcomingVisitView {
+/**
+ * The cancel action and the waitlist position depend on whether the visit has started at [now].
+ * Pass the same moment to [isUpcoming] when building a whole list, so that both judge a visit alike.
+ */
+@JvmOverloads
+fun Appointment2.toUpcomingVisitPresentation(
+    context: Context,
+    now: Date = Date(),
+): UpcomingVisitView {
+    val phase = phaseAt(now)
     val date = when (Locale.getDefault().toString()) {
         "en_US" -> DateFormatter.US_DATE_FORMAT
         else -> DateFormatter.getDateFormat(3)
     }.format(start)
     val time = DateFormatter.getTimeFormat(3).format(start)
     val durationParam = GetDurationTextParam(start, end, Locale.getDefault())
-    val cancelVisitLabel: VisitActionButtonState = VisitActionButtonState.Cancel(context)
+    val cancelVisitLabel: VisitActionButtonState = phase.toUpcomingAction(context)
     val isSubstitute: Boolean? = null
-    // These are safe casts, so a status that is not a waitlist entry, or a waitlist that is not
-    // Waitlisted, gives null instead of throwing.
-    val summer = ((status as? BookingStatus2.WaitlistStatus)?.entry?.waitlist as? BookingStatus.Waitlisted)
-    // A missing, zero or negative position gives an empty label, while position 4 gives #4,
-    // formatted in the default locale.
-    val posString = if ((summer?.entry?.waitlistPosition ?: 0) > 0) {
-        String.format(Locale.getDefault(), "#%1\$d", summer?.entry?.waitlistPosition ?: 0)
-    } else ""
+    val posString = getWaitlistPositionLabel(phase)
     // The arguments are positional, so their order must match the UpcomingVisitView constructor.
     // Two swapped Strings would still compile but would show the wrong text.
     return UpcomingVisitView(
@@ -90,10 +105,22 @@
 }
 
 /**
- * This is true until the end time passes, so a visit in progress still counts as upcoming. The
- * clock is read on each call.
+ * This is true until the end time comes, so a visit in progress still counts as upcoming. The
+ * clock is read on each call unless [now] is given.
  */
-fun Appointment2.isUpcoming(): Boolean = end.after(Date())
+@JvmOverloads
+fun Appointment2.isUpcoming(now: Date = Date()): Boolean =
+    phaseAt(now) != ScheduleVisitPhase.FINISHED
+
+/**
+ * The end time is checked first, so it alone decides whether a visit is over, even if the start
+ * time is wrongly set after it. A visit is in progress from the exact start time.
+ */
+private fun Appointment2.phaseAt(now: Date): ScheduleVisitPhase = when {
+    !end.after(now) -> ScheduleVisitPhase.FINISHED
+    now.before(start) -> ScheduleVisitPhase.NOT_STARTED
+    else -> ScheduleVisitPhase.IN_PROGRESS
+}
 
 /**
  * Unassigned staff gives an empty string, and assigned staff fills the instructor string resource
@@ -112,6 +139,29 @@
 }
 
 /**
+ * Only a visit that has not started can be cancelled. A finished visit can get here if it ends
+ * between the list check and the mapping, and it gives no button either.
+ */
+private fun ScheduleVisitPhase.toUpcomingAction(context: Context): VisitActionButtonState = when (this) {
+    ScheduleVisitPhase.NOT_STARTED -> VisitActionButtonState.Cancel(context)
+    ScheduleVisitPhase.IN_PROGRESS,
+    ScheduleVisitPhase.FINISHED -> VisitActionButtonState.None
+}
+
+/**
+ * A visit that has started gives an empty label, and so does a missing, zero or negative position.
+ * Otherwise position 4 gives #4, formatted in the default locale.
+ */
+private fun Appointment2.getWaitlistPositionLabel(phase: ScheduleVisitPhase): String {
+    if (phase != ScheduleVisitPhase.NOT_STARTED) return ""
+    // These are safe casts, so a status that is not a waitlist entry, or a waitlist that is not
+    // Waitlisted, gives null instead of throwing.
+    val waitlisted = ((status as? BookingStatus2.WaitlistStatus)?.entry?.waitlist as? BookingStatus.Waitlisted)
+    val position = waitlisted?.entry?.waitlistPosition ?: 0
+    return if (position > 0) String.format(Locale.getDefault(), "#%1\$d", position) else ""
+}
+
+/**
  * This always uses the upcoming-schedule header, subheader and button label, with one action.
  */
 fun VisitEntityPresentationState.Empty.toPresentation(context: Context) = ProfileEmptyActionViewItem(
